Order list results are labelled with whatever page and list are current when the answer arrives, not with the ones that were requested. If the seller refreshes or switches status while a load-more is still running, the old page can be posted as a fresh first page and show the wrong orders, or a late failure can be posted as a first-page failure. Every posted result should describe the page it was requested for. Once a new first page has been requested, answers to earlier requests should post nothing, whether they succeed or fail. The query sent to the server must stay the same.

The cause is a gap between two moments. getOrderList reads currentPage once to fill the pagination key, and then both callbacks read currentPage again when the answer arrives. currentPage is a public var that callers set, so it can have changed in between. The query is correct for the moment of sending, but the ListRefreshUiState is built from the value at the moment of arrival.

A refresh during a load-more shows the damage. Suppose page 3 is running, the total is 45, and the caller sets currentPage to 1 and calls getOrderList again. When the page 3 answer arrives, the present code evaluates currentPage == 1 as true and 1 * 10 < 45 as true. It therefore posts the orders of page 3 as a refreshed first page with more to come. If that answer arrives after the real page 1, it is also the last state posted, so the wrong orders probably stay on screen.

The failure callback has the same weakness. If the page 3 request fails after the refresh has started, currentPage == 1 is true for both the third argument and the sixth. A lost load-more is then reported as a failed first page with an empty list, although the first page may load perfectly well a moment later.

The opposite direction goes wrong too. Suppose page 1 is running with a total of 15, and currentPage moves to 2 before the answer arrives. Today the first-page flag is false and 2 * 10 < 15 is false, so the first page is described as a load-more that ends the list. When the page is remembered at the time of the call, the flag is true and 1 * 10 < 15 is true, which is what that answer really means.

Two things are needed, and neither is enough alone. Copying currentPage into a local page value makes each state describe its own request, but a late page 3 would still be posted as a load-more and probably be appended to the refreshed list. Dropping late answers alone would leave the mislabelled page in the last example. So I capture the page when getOrderList is called, and I also record which list the request belongs to.

For the second part I considered counting every call and accepting only the answer to the newest one. That is simpler to describe, but it is wrong for paging. If page 2 is requested while page 1 is still running, page 1 would be thrown away even though both belong to the same list. The counter listGeneration therefore goes up only when the requested page is FIRST_PAGE. A later page takes over the current number, and a callback posts only if its own number still equals listGeneration.

Comparing the captured page with currentPage in the callback would avoid the counter, but it fails in both directions. Two refreshes in a row are both page 1, so the answer to the older one, perhaps for another orderStatus, would pass the check. A valid page 1 answer would be rejected merely because the caller had already moved on to page 2. The counter tells these cases apart without comparing statuses or filters.

With the new lines, the first example runs as follows. The initial page 1 call raises listGeneration from 0 to 1, and the page 3 call keeps 1. The refresh raises it to 2. The page 3 answer compares 1 with 2 and returns without touching orderList, and a page 3 failure does the same. The page 1 answer compares 2 with 2 and posts its state with the first-page flag set. A model whose very first call asks for page 2 still posts, because both numbers are 0.

I also separate building the query from sending it. The builder takes the page as a parameter, so the page that goes into the pagination key and the page used in the callbacks are the same value. It still runs before request is called, in the same order relative to sending as today. The keys keep their names, and limit is still sent as "10" because PAGE_SIZE is 10. Using PAGE_SIZE in the more-pages check as well keeps the limit that is sent and the limit that is calculated with from drifting apart.

Callers notice one difference beyond the corrected flags: a superseded request no longer produces a state in orderList. OrderListFragment is built on OrderListModel, so it must not count on one state per call. That is probably safe, since the first-page request that superseded the old one still posts its own success or failure. The loading dialog is probably closed by request itself rather than by these callbacks, but that still has to be checked. The signature of getOrderList, its default loadingType and the public currentPage and orderStatus all stay as they are.

One ordering case remains outside this change. If page 2 is requested while page 1 is running and its answer overtakes page 1, both belong to the same list and both are posted in order of arrival. Fixing that would mean holding answers back, which is a different behaviour from discarding outdated ones. A list screen probably blocks load-more during a refresh anyway. The counter needs no synchronisation as long as getOrderList is called on the main thread, because the callbacks assign orderList.value, which LiveData allows only there.

A test should control when the answers arrive. It should start page 3, start page 1, and then complete page 3 both before and after page 1, checking that only page 1 is posted. It should repeat this with page 3 failing, and with two first-page requests under different values of orderStatus. Another case should move currentPage to 2 while page 1 is running with a total of 15, and expect the first-page flag and more pages. A plain sequence of pages 1, 2 and 3 should still post three states, and the captured query should still carry limit "10" and the requested page.

@@ -3,7 +3,9 @@
  * optional filter, sends it, and posts the result to orderList as a list refresh state. Callers
  * set orderStatus and currentPage before calling getOrderList, because this class never changes
  * either one. Success and failure both post to the same LiveData, and the first-page flag tells a
- * refresh apart from a load-more.
+ * refresh apart from a load-more. The flag describes the page that was requested, even if
+ * currentPage has changed since. Requesting the first page starts a new list, and answers to
+ * requests made for an earlier list are dropped without posting.
  */
 package com.elrotia.seller.ui.manage.order.vm
 
@@ -23,17 +25,31 @@
     var orderStatus = 0 //订单状态
     var orderList = MutableLiveData<ListRefreshUiState<OrderItemBean>>()
     /**
-     * Sent as pagination. With the fixed limit of 10, page 1 marks a refresh in the posted state.
+     * Sent as pagination, together with the fixed limit PAGE_SIZE. FIRST_PAGE marks a refresh in
+     * the posted state. getOrderList reads it once per call, so it may change while a request is
+     * running.
      */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
 
     /**
-     * loadingType is passed unchanged to request and defaults to a loading dialog.
+     * Counts the lists started so far. Each first-page request starts a new one, and later pages
+     * belong to the list that is current when they are requested.
      */
-    fun getOrderList(selectFilter: OrderFilterBean?, loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
+    private var listGeneration = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Builds the query for one page. The page is a parameter, so that the query and the state
+     * posted for its answer always refer to the same page.
+     */
+    private fun buildOrderQuery(page: Int, selectFilter: OrderFilterBean?): MutableMap<String, String> {
         val map = mutableMapOf(
-            "pagination" to currentPage.toString(),
-            "limit" to "10",
+            "pagination" to page.toString(),
+            "limit" to PAGE_SIZE.toString(),
             "regionId" to SellerDataManager.currentStoreRegion!!.regionId.toString(),
             "orderStatus" to orderStatus.toString(),
             "returnSkus" to "1"
@@ -83,31 +99,51 @@
                 }
             }
         }
+        return map
+    }
+
+    /**
+     * loadingType is passed unchanged to request and defaults to a loading dialog. Nothing is
+     * posted for this call if another first page is requested before its answer arrives.
+     */
+    fun getOrderList(selectFilter: OrderFilterBean?, loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
+        val page = currentPage
+        if (page == FIRST_PAGE) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        val map = buildOrderQuery(page, selectFilter)
         request({ sellerApiService.getNewOrderList(map) }, {
-            // More pages are assumed while currentPage * 10 < total. For example, page 2 with
+            if (generation != listGeneration) {
+                return@request
+            }
+            // More pages are assumed while page * PAGE_SIZE < total. For example, page 2 with
             // total 25 gives 20 < 25, so more. A null total counts as 0.
             orderList.value =
                 ListRefreshUiState(
                     true,
                     "",
-                    currentPage == 1,
+                    page == FIRST_PAGE,
                     it.orders.isNullOrEmpty(),
-                    currentPage * 10 < (it.total ?: 0),
-                    it.orders.isNullOrEmpty() && currentPage == 1,
+                    page * PAGE_SIZE < (it.total ?: 0),
+                    it.orders.isNullOrEmpty() && page == FIRST_PAGE,
                     it.orders
                 )
 
         }, {
+            if (generation != listGeneration) {
+                return@request
+            }
             // Failure reports an empty list with no more pages, and the sixth flag is true only on
             // page 1.
             orderList.value =
                 ListRefreshUiState(
                     false,
                     it.errorMsg,
-                    currentPage == 1,
+                    page == FIRST_PAGE,
                     true,
                     false,
-                    currentPage == 1,
+                    page == FIRST_PAGE,
                     null
                 )
 
